The lens area can be placed freely up and down through a ratio, but sideways it is always centred in the preview. On a wide preview, a screen that needs room beside the lens for instructions or buttons cannot get it. Let whoever sets up the area choose how the free width is split, from flush left to flush right. Screens that choose nothing must keep exactly today's centred rectangle. When the area is fitted by width with the fixed side padding, it should stay centred regardless. Values outside 0 to 1 should be refused with an IllegalArgumentException.

getCameraLensArea has two branches, one that fits the lens by width and one that fits it by height, and both compute the left edge with the same expression: the preview width minus the lens width, divided by two. Nothing a caller supplies enters that expression apart from the sizes themselves. The vertical position is treated differently. In the height-fitted branch the top is the free height multiplied by cameraMarginTopProportion, so a screen can already push the lens up or down but has no way to push it left or right.

The gap matters most when the preview is wide. Take a 1920 by 1080 preview, a 1:1 lens and a height ratio of 0.5. The lens proportion 1 is below the preview proportion of about 1.78, so the height-fitted branch runs and gives a height of 540 and a width of 540. That leaves 1380 free pixels, and today they are always split as 690 on each side. Neither strip is as useful for text or controls as one strip of 1380 would be, and the caller cannot ask for that.

The natural shape for the option is the one the top already has: a ratio applied to the free space, not to the whole screen. At 0 the rectangle touches the left edge, at 1 it touches the right edge, and it scales with whatever preview size the overlay reports. In the wide example, 0 gives left 0 and 1 gives left 1380, so the right edge lands on 1920 exactly. A margin in pixels or dp would need a conversion and could push the lens past the edge on a narrow preview, so I prefer the ratio.

The default needs care, because the builder's documentation says a skipped step leaves its fields at 0. For this value 0 would mean flush left, and every existing chain of builder calls would silently move its rectangle. FacePhotoCaptureActivity and IdCardScanActivity both create their area through this builder, so the field has to start at 0.5. The builder comment then needs a sentence about the exception, since its general statement would no longer hold for every step.

I also want 0.5 to reproduce the integer division exactly, not just approximately. An odd free width of 217 gives 108 under integer division, and 217 times 0.5f is 108.5, which the int cast truncates to 108. If a width ratio above 1 makes the free width negative, say -107, division gives -53 and the cast of -53.5 gives -53 too, because both round towards zero. Halving is exact in float for any realistic pixel count, so the default path yields the same left edge as now.

The width-fitted branch needs one distinction. Style 2 takes its width from a ratio, so its free width is a design choice and the new ratio should divide it. The other styles keep a 16dp margin on each side, as the comment on the width calculation says. Their free width is nothing but those two margins, so shifting the lens would eat one of them and break the promise of that layout. I therefore keep them centred in this branch, using the existing division.

That suggests a small helper for the left edge that takes the style and the width, sitting next to the helpers the branch already uses for width and top. The height-fitted branch does not look at the style at all: its top uses the ratio whatever style is passed. I follow that there and apply the left ratio directly, instead of introducing a style check in a branch that has none. The two axes then obey the same rule in that layout.

With numbers for the width-fitted case: a 4:3 lens on a 1080-pixel-wide preview in style 2 with width ratio 0.8 is 864 wide and 648 high, leaving 216 pixels. Today left is 108. With the default it is still 108, and with a left ratio of 0.25 it becomes 54, so the rectangle runs from 54 to 918. For the height-fitted case, a 1:2 lens on 1080 by 1920 with height ratio 0.5 is 480 wide with 600 pixels free. Left is 300 today and by default, and 150 at 0.25.

A ratio outside 0 to 1 has no sensible meaning here: with positive free width it puts part of the lens area outside the preview. NaN is worse, because the int cast turns it into 0 and the lens would quietly sit at the left edge. I reject both in the new builder step with an IllegalArgumentException, writing the condition as a negated range check so that NaN fails it as well. Only the new value is checked. The rules for the ratios that already exist are a separate question, and tightening them could break a caller that works today.

The ratio is physical left, not reading-direction start. The result is a Rect with left and right coordinates over a camera preview, so mirroring it by locale would be surprising, and nothing in this calculation considers layout direction. A screen that wants mirroring can pass one minus its ratio. Width, height and top do not depend on the new value, so only the horizontal position moves.

CameraPreviewActivity forwards its int argument straight into getCameraLensArea as the style, so I leave that signature alone and keep the option on the builder. The description at the top of the file says the rectangle is centred horizontally in both layouts, which stops being true, so it has to change. The worked examples beside the two calculations should also say that their left values belong to the default ratio.

Tests should pin the default first: 108 and 300 in the two examples above, plus an odd free width. Next come 0, 0.25 and 1 in both branches, checking that the right edge moves along with the left and that top and bottom stay put. A width-fitted case in a style other than 2 should give the same rectangle for any ratio. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. These checks probably need a working Android Rect, so they have to run where the framework classes behave for real.

@@ -2,9 +2,11 @@
  * Computes the on-screen rectangle of the camera lens area inside a preview overlay.
  * CameraLensAreaBuilder gathers the preview size, an integer width-to-height proportion of the
  * lens and float screen ratios, and build copies them into an instance with no setters.
- * getCameraLensArea picks a width-fitted or height-fitted layout and centres the rectangle
- * horizontally in both; in the width-fitted layout style 2 sizes by ratios and any other style
- * uses fixed padding and the display height.
+ * getCameraLensArea picks a width-fitted or height-fitted layout. In the width-fitted layout
+ * style 2 sizes by ratios and any other style uses fixed padding and the display height.
+ * The rectangle is centred horizontally unless the builder is given a left margin ratio, which
+ * splits the free width in the height-fitted layout and in style 2 of the width-fitted one; the
+ * fixed padding layout always stays centred.
  */
 package com.evtetec.pelretia.facialpass.service.models;
 
@@ -21,6 +23,8 @@
     private float cameraScreenWidthProportion;
     private float cameraMarginTopProportion;
     private float cameraScreenHeightProportion;
+    // Share of the free width that lies to the left of the lens, 0.5 when centred
+    private float cameraMarginLeftProportion;
 
     private CameraLensArea(CameraLensAreaBuilder cameraLensAreaBuilder) {
         previewWidth = cameraLensAreaBuilder.previewWidth;
@@ -30,6 +34,7 @@
         cameraScreenWidthProportion = cameraLensAreaBuilder.cameraOverlayWidthOverScreenWidthRatio;
         cameraMarginTopProportion = cameraLensAreaBuilder.cameraMarginTopOverScreenHeightRatio;
         cameraScreenHeightProportion = cameraLensAreaBuilder.cameraOverlayHeightOverScreenHeightRatio;
+        cameraMarginLeftProportion = cameraLensAreaBuilder.cameraMarginLeftOverFreeWidthRatio;
     }
 
     public Rect getCameraLensArea(Context context, int cameraLensAreaStyle) {
@@ -39,23 +44,40 @@
             int width = getViewFinerRectWidth(context, cameraLensAreaStyle);
             // Integer division runs before the multiplication, so width is first truncated to a
             // multiple of cameraWidthProportion. Example: proportion 4:3, preview width 1080,
-            // style 2 with width ratio 0.8 give width 864, height 864 / 4 * 3 = 648 and left (1080
-            // - 864) / 2 = 108.
+            // style 2 with width ratio 0.8 give width 864, height 864 / 4 * 3 = 648 and, at the
+            // default left margin ratio 0.5, left (int) ((1080 - 864) * 0.5) = 108.
             int height = width / cameraWidthProportion * cameraHeightProportion;
-            int left = (previewWidth - width) / 2;
+            int left = getViewFinerRectLeft(cameraLensAreaStyle, width);
             int top = getViewFinerRectTop(context, cameraLensAreaStyle, height);
             rect = new Rect(left, top, left + width, top + height);
         } else {
             // Example: proportion 1:2, preview 1080 by 1920 and height ratio 0.5 take this branch
-            // (0.5 < 0.5625), giving height 960, width 960 / 2 * 1 = 480 and left 300. A zero
+            // (0.5 < 0.5625), giving height 960, width 960 / 2 * 1 = 480 and, at the default left
+            // margin ratio 0.5, left 300; a ratio of 0.25 gives left 150. A zero
             // cameraHeightProportion makes this int division throw ArithmeticException.
             int height = (int) (previewHight * cameraScreenHeightProportion);
             int width = height / cameraHeightProportion * cameraWidthProportion;
-            int left = (previewWidth - width) / 2;
+            int left = (int) ((previewWidth - width) * cameraMarginLeftProportion);
             int top = (int) ((previewHight - height) * cameraMarginTopProportion);
             rect = new Rect(left, top, left + width, top + height);
         }
         return rect;
+    }
+
+    /**
+     * Left edge of the lens in the width-fitted layout.
+     */
+    private int getViewFinerRectLeft(int cameraLensAreaStyle, int width) {
+        int freeWidth = previewWidth - width;
+        if (2 == cameraLensAreaStyle) {
+            // Example: preview width 1080, width 864 and left margin ratio 0.25 give left (int)
+            // (216 * 0.25) = 54.
+            return (int) (freeWidth * cameraMarginLeftProportion);
+        } else {
+            // The free width is just the fixed padding of both sides, so the lens stays centred
+            // and the left margin ratio is not used
+            return freeWidth / 2;
+        }
     }
 
     private int getViewFinerRectWidth(Context context, int cameraLensAreaStyle) {
@@ -87,9 +109,12 @@
 
     /**
      * Each step stores its values and returns the builder for chaining; a skipped step leaves its
-     * fields at 0, which makes getCameraLensArea divide by zero.
+     * fields at 0, which makes getCameraLensArea divide by zero. The left margin step is the
+     * exception: it is optional, and skipping it keeps the lens centred horizontally.
      */
     public static class CameraLensAreaBuilder {
+        // Starts at 0.5 and not at 0, because 0 would place the lens at the left edge
+        private float cameraMarginLeftOverFreeWidthRatio = 0.5f;
         private int previewWidth;
         private int previewHight;
         private int cameraWidthOverHeightRatio;
@@ -121,6 +146,25 @@
             return this;
         }
 
+        /**
+         * Sets how the width left free by the lens is split between its two sides. The fixed
+         * padding layout, which is width-fitted with a style other than 2, ignores this value.
+         *
+         * @param cameraMarginLeftOverFreeWidthRatio share of the free width to the left of the
+         *                                           lens: 0 is flush left, 0.5 is centred and
+         *                                           1 is flush right
+         * @throws IllegalArgumentException if the ratio is not between 0 and 1
+         */
+        public CameraLensAreaBuilder buildCameraDesignMarginLeftProportion(float cameraMarginLeftOverFreeWidthRatio) {
+            // Negated so that NaN is rejected as well
+            if (!(cameraMarginLeftOverFreeWidthRatio >= 0f && cameraMarginLeftOverFreeWidthRatio <= 1f)) {
+                throw new IllegalArgumentException("Left margin ratio must be between 0 and 1: "
+                        + cameraMarginLeftOverFreeWidthRatio);
+            }
+            this.cameraMarginLeftOverFreeWidthRatio = cameraMarginLeftOverFreeWidthRatio;
+            return this;
+        }
+
         public CameraLensArea build() {
             return new CameraLensArea(this);
         }
